When a test's settling wait or an answered() wait runs out, the only message is "condition not met within 10000 ms". Nothing says whether a request is still unanswered, an image is still loading, an MQTT client is still connected or the main looper is still busy. Worse, when a test fails and settling then times out, the timeout replaces the test's own failure, so the real cause is lost. Timeouts of these waits should say what is still outstanding. A test's own failure should always be the one reported, with the settling failure kept alongside it. Plain until calls keep their current message.

Looping has two waits built on top of until. The settled() rule runs the test and then, in a finally block, loops the main looper until four things hold together: the REQUESTS counter is zero, Glide's engine has no jobs, no thread named "MQTT ..." is alive, and the main looper is idle. answered() waits on the first and last of these only. Both end up in until, which throws new AssertionError("condition not met within " + timeoutMs + " ms") once the deadline passes. The condition is a single Callable<Boolean>, so by the time the error is built, all that is known is that the conjunction was false. Nothing records which part of it failed.

That gives two problems. The first is diagnosis. A settling timeout can have four independent causes, and the message is the same for all of them. Someone debugging a hanging test has to add prints or attach a debugger just to learn whether it is a stuck HTTP call, a Glide load that never finished, or a Paho client left connected. Many test classes carry the rule, and as many call answered(), so this message is the one people will meet most often.

The second problem is more serious. The wait sits in a finally. In Java, an exception thrown from a finally block discards the one already propagating from the try. Suppose a test's assertion fails while a request is still in flight, or while the test has not disconnected its MQTT client, which is quite likely when the test aborted halfway. If settling then times out, JUnit reports only "condition not met within 10000 ms", and the assertion that actually explains the failure is thrown away.

For the message, I want a description of the state at the moment the deadline passes. I could restructure the condition into named parts and have until evaluate them one by one. But until takes arbitrary conditions from tests such as adapter item counts or toast texts, and those have nothing to name. Instead, I give until a private three-argument form that also takes a Callable<String> telling what is outstanding, and I only consult it when the deadline has passed. The public until(condition) and until(condition, timeoutMs) delegate to it with a teller that returns null, and a null produces no suffix. So their message stays exactly "condition not met within N ms", as today. The 10_000 literal moves into a TIMEOUT_MS constant, because settled() and answered() now pass the timeout explicitly and should use the same value as until(condition).

The teller for settled and answered is one method, outstanding(boolean all). It always reports unanswered requests, with their count from REQUESTS, and whether the main looper is idle. With all set, it also reports Glide's running loads and the names of the live MQTT threads. answered() passes false because it does not wait for images or MQTT. Reporting a connected MQTT client there would point at something that cannot have caused that timeout. Parts are joined with "; ". If nothing is left, which can happen when the last request completes between the final check and the description, it says "nothing" rather than an empty string.

To give counts and names instead of booleans, imagesLoading gains a sibling imageLoads that returns the size of the engine's jobs map, or 0 when Glide is not set up. imagesLoading becomes imageLoads() > 0, so the settling condition reads the same. Likewise, mqttConnected becomes !mqttThreads().isEmpty(), where mqttThreads collects the names of alive threads whose names start with "MQTT ". The filter is the same as the old loop's, so the condition's meaning does not change.

Describing the state uses reflection into Glide, and that can throw. If describing fails, the timeout itself must still be reported. So the suffix is built in a small helper that catches any exception from the teller and appends a note that the outstanding work could not be told, instead of letting the reflection error take over. Exceptions thrown by the condition itself keep going to the existing catch, which wraps them in an AssertionError as before.

For the masking, the rule's evaluate records a Throwable thrown by test.evaluate() in a local and rethrows it. In the finally, the wait is wrapped in a try that catches AssertionError. If the test did not fail, the settling error is thrown as before, so a clean test that leaves work behind still fails. If the test did fail, the settling error is attached with addSuppressed and the finally completes normally, so the test's own throwable is what JUnit sees, with the settling failure in its suppressed list. Only AssertionError is caught there, which is everything until throws: timeouts and wrapped condition failures alike.

Take the first example, a test using the rule that passes but leaves one Paho client connected. Its threads are named "MQTT Rec: c1" and "MQTT Ping: c1", and there are no requests or images. Today, after ten seconds, the failure reads "condition not met within 10000 ms". With the change it reads "condition not met within 10000 ms; still outstanding: MQTT threads alive: MQTT Rec: c1, MQTT Ping: c1", possibly with "main looper not idle" if something is still queued. In the second example, a test fails an assertEquals while two requests hang. Today the report is the bare timeout message. Afterwards, the report is the assertEquals failure, and its suppressed exception says "2 request(s) unanswered".

A LiveTest-style call such as Looping.until(() -> adapter.getItemCount() == 2) is unchanged. It goes through the two-argument form with TIMEOUT_MS, which is still 10000, and its timeout message has no suffix. answered() keeps its condition exactly and only gains the suffix, limited to requests and the looper.

One subtlety is that the description is taken after the deadline check, not at the instant the condition was evaluated. The state can move slightly in between. That is acceptable for a diagnostic, and it is why "nothing" exists. Another is that the thread list comes from Thread.getAllStackTraces(), which is what mqttConnected already relies on. So the names reported are the same threads that kept the condition false.

A test of this helper should pin down several things. A plain until timing out still gives exactly "condition not met within 50 ms". A rule wrapping a statement that throws, while REQUESTS stays above zero, surfaces the statement's throwable with one suppressed AssertionError whose message contains "request(s) unanswered". A rule wrapping a passing statement with outstanding work throws the settling error itself. Those need no network and can drive REQUESTS through the io scheduler with a task that blocks on a latch.

@@ -10,6 +10,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -30,6 +32,9 @@
 
     /** The work the app has handed to RxJava's io scheduler (its requests), queued or running. */
     private static final AtomicInteger REQUESTS = new AtomicInteger();
+
+    /** How long a wait runs before it fails. */
+    private static final long TIMEOUT_MS = 10_000;
 
     static {
         // the io scheduler runs on a pool that counts what it is given, so that a test can wait for every answer
@@ -57,59 +62,130 @@
     /**
      * For the tests that run the app against the stand-in and the broker: each test ends once every request and image load of the app has
      * been answered, its MQTT connections have closed and the main looper has nothing left to run, so that no answer
-     * of one test is delivered in the next.
+     * of one test is delivered in the next. If that wait runs out, its failure says what is still outstanding; if the
+     * test itself has failed, the test's failure is the one thrown and the wait's is added to it as suppressed.
      */
     public static TestRule settled() {
         return (test, description) -> new Statement() {
             @Override
             public void evaluate() throws Throwable {
+                Throwable failure = null;
                 try {
                     test.evaluate();
+                } catch (Throwable e) {
+                    failure = e;
+                    throw e;
                 } finally {
-                    until(() -> REQUESTS.get() == 0 && !imagesLoading() && !mqttConnected()
-                            && shadowOf(Looper.getMainLooper()).isIdle());
+                    try {
+                        until(() -> REQUESTS.get() == 0 && !imagesLoading() && !mqttConnected()
+                                && shadowOf(Looper.getMainLooper()).isIdle(), TIMEOUT_MS, () -> outstanding(true));
+                    } catch (AssertionError e) {
+                        if (failure == null) {
+                            throw e;
+                        }
+                        failure.addSuppressed(e);
+                    }
                 }
             }
         };
     }
 
-    /** Runs the main looper until every request the app has sent is answered and nothing is left to run on it. */
+    /**
+     * Runs the main looper until every request the app has sent is answered and nothing is left to run on it; if that
+     * does not happen in time, the failure says which of the two is still outstanding.
+     */
     public static void answered() {
-        until(() -> REQUESTS.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        until(() -> REQUESTS.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle(),
+                TIMEOUT_MS, () -> outstanding(false));
     }
 
     /** Glide's loads still on their way: its engine's jobs (a job ends when its image is handed on). */
     private static boolean imagesLoading() throws ReflectiveOperationException {
+        return imageLoads() > 0;
+    }
+
+    /** How many of Glide's loads are still on their way: the number of its engine's jobs. */
+    private static int imageLoads() throws ReflectiveOperationException {
         if (!Glide.isSetup()) {
-            return false;
+            return 0;
         }
         Field engine = Glide.class.getDeclaredField("engine");
         engine.setAccessible(true);
         Field jobs = Engine.class.getDeclaredField("jobs");
         jobs.setAccessible(true);
-        return !((Map<?, ?>) jobs.get(engine.get(Glide.get(RuntimeEnvironment.getApplication())))).isEmpty();
+        return ((Map<?, ?>) jobs.get(engine.get(Glide.get(RuntimeEnvironment.getApplication())))).size();
+    }
+
+    /**
+     * What is still outstanding, for the failure of a wait that runs out: unanswered requests and a busy main looper,
+     * and with {@code all} also Glide's loads and the threads of Paho clients.
+     */
+    private static String outstanding(boolean all) throws ReflectiveOperationException {
+        List<String> left = new ArrayList<>();
+        int requests = REQUESTS.get();
+        if (requests > 0) {
+            left.add(requests + " request(s) unanswered");
+        }
+        if (all) {
+            int images = imageLoads();
+            if (images > 0) {
+                left.add(images + " image load(s) running");
+            }
+            List<String> mqtt = mqttThreads();
+            if (!mqtt.isEmpty()) {
+                left.add("MQTT threads alive: " + String.join(", ", mqtt));
+            }
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            left.add("main looper not idle");
+        }
+        return left.isEmpty() ? "nothing" : String.join("; ", left);
     }
 
     /** Whether a Paho client still runs (its threads are named "MQTT Rec: ...", "MQTT Disc: ..." and so on). */
     private static boolean mqttConnected() {
+        return !mqttThreads().isEmpty();
+    }
+
+    /** The names of the live threads of Paho clients ("MQTT Rec: ...", "MQTT Disc: ..." and so on). */
+    private static List<String> mqttThreads() {
+        List<String> names = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().startsWith("MQTT ") && thread.isAlive()) {
-                return true;
+                names.add(thread.getName());
             }
         }
-        return false;
+        return names;
     }
 
     public static void until(Callable<Boolean> condition) {
-        until(condition, 10_000);
+        until(condition, TIMEOUT_MS);
     }
 
     public static void until(Callable<Boolean> condition, long timeoutMs) {
+        until(condition, timeoutMs, () -> null);
+    }
+
+    /** What {@code outstanding} tells, as the end of a failure message: empty if it tells null, or why it could not tell. */
+    private static String left(Callable<String> outstanding) {
+        try {
+            String told = outstanding.call();
+            return told == null ? "" : "; still outstanding: " + told;
+        } catch (Exception e) {
+            return "; what is outstanding could not be told: " + e;
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not within the time, the failure adds what
+     * {@code outstanding} tells then.
+     */
+    private static void until(Callable<Boolean> condition, long timeoutMs, Callable<String> outstanding) {
         long deadline = System.currentTimeMillis() + timeoutMs;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > deadline) {
-                    throw new AssertionError("condition not met within " + timeoutMs + " ms");
+                    throw new AssertionError("condition not met within " + timeoutMs + " ms" + left(outstanding));
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
